Swiping a row in the list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and tapping elsewhere makes an open row vanish in one frame. Only how far the row was dragged counts, so a quick leftward flick that stops short of half the button width closes the row instead of opening it. Rows should slide to their resting place, open and close should follow the flick direction when the gesture is fast, and a new touch must never catch a row half open.

Today the whole settle step is one scrollTo call. On ACTION_UP or ACTION_CANCEL after a horizontal drag, the code compares touchRow.getScrollX() with rightViewWidth / 2 and jumps the row to rightViewWidth or to 0. On ACTION_DOWN, an open shownRow is closed the same way with shownRow.scrollTo(0, 0). Nothing in between is drawn, so the row teleports. The decision also uses only the offset at release. With rightViewWidth at 160, a row released at 60 closes however hard the finger was flicking left, and that is the gesture people use when they want a row open.

Two things are needed. I need a sense of release speed, and I need a way to move a row over time instead of in one step. For speed, the platform's VelocityTracker is the natural fit. I feed it every event that passes through dispatchTouchEvent, clear it on ACTION_DOWN, and read it on ACTION_UP with computeCurrentVelocity(1000) so the value is in pixels per second. The threshold is ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration instance and read both values from it. On ACTION_CANCEL there is no real release, so the velocity stays 0 and the half-width rule decides. The tracker is recycled on up and cancel, and again when the view is detached, so no tracker leaks between gestures.

The decision order on release becomes: a leftward velocity of at least minFlingVelocity opens, a rightward one of at least that much closes, and anything slower falls back to the existing comparison. That comparison stays strict, so with a width of 160 an offset of 81 still opens and 80 still closes. The velocity sign follows the coordinates: a drag to the left lowers getX, so the tracker reports a negative x velocity. That matches the existing convention, where a negative dx means a larger scroll offset.

For the motion I could override computeScroll, but that hook belongs to the list itself. It is tied to the list's own invalidation, and the thing moving here is a child row's scroll offset. A Scroller driven by a Runnable that the list posts to itself is more direct. Each run calls computeScrollOffset, applies getCurrX to the row and posts itself again until the scroller reports it is done, then places the row exactly at getFinalX. Scroller and post are both plain framework calls, which fits a class that already works only with ListView, View and ViewConfiguration. I use startScroll without an explicit duration, so the slide takes Scroller's default time for every distance.

Only one row is ever animating, since shownRow is already a single row. I track it in a separate field instead of reusing shownRow, because a row sliding closed is no longer shownRow but still has to be driven. Two small helpers handle stopping. One cancels in place: it force-finishes the scroller, removes the posted runnable and forgets the row. The other finishes: it cancels and then puts the row at the scroller's final X. Starting a new slide always finishes the previous one first. So if row A is still closing when row B is released, A lands at 0 before B starts moving.

ACTION_DOWN is where state consistency matters. The code there assumes an open row is fully open. The check that keeps the row open when the tap lands on the revealed button compares downX against getWidth() - rightViewWidth. So before anything else, a down event finishes any running slide. Every row is then either at 0 or at rightViewWidth when touchRow and shownRow are looked at. I prefer jumping to the end here over stopping mid-way, because a row frozen half open with shownRow null would stay that way after a plain tap. After that, closing the old shownRow becomes a slide to 0 instead of an instant scrollTo.

That slide creates one new case. If the tap lands on the content part of the open row and turns into a horizontal drag, that row is being animated closed while the user starts dragging it. startScrollX was read at ACTION_DOWN, right after the close began, so it still holds rightViewWidth. When the direction settles as horizontal and touchRow is the animating row, I cancel the slide in place and rebase startScrollX to the row's current offset plus dx. The next computation, startScrollX - dx, then lands exactly where the row already is, so it neither jumps nor fights the animation. This needs a change to the comment about startScrollX, which until now only promised that a drag on an open row starts at rightViewWidth.

handleDataChanged already closes shownRow so a recycled row does not stay open. A row caught mid-slide is just as much at risk. So the method first finishes any slide, which leaves a closing row at 0 and an opening one fully open as shownRow, and then the existing close runs unchanged. Detaching from the window finishes the slide and drops the posted callback, so no runnable outlives the view.

Two examples with rightViewWidth at 160. A drag left by 60 px, released while still moving left at 1000 px/s: today the offset 60 is not above 80, so the row jumps to 0. With the new lines, assuming the device's minimum fling velocity is below 1000, the flick opens it and it slides from 60 to 160 and becomes shownRow. A slow drag to 100 ends the same way before and after, open at 160 as shownRow. The only difference is that it now slides from 100 instead of jumping.

What callers see stays mostly the same. getRightViewWidth keeps returning the same rounded 80 dp, and ScanActivity uses it for the adapter's button width. The end states are identical too: fully open rows are at rightViewWidth, closed ones at 0, and shownRow is set at the moment of release. The observable change is timing. ScanTest asserts that a swiped row's getScrollX equals getRightViewWidth, and it probably reads that right after the gesture. It will likely have to let the main looper and clock advance until the slide ends before it asserts. Otherwise it sees an intermediate offset.

Tests should pin down several cases. A slow release past half opens fully once animation completes. A slow release at or below half closes. A fast leftward flick short of half opens, and a fast rightward flick past half closes. A down event during a slide leaves the row at the slide's end before the tap is handled. Dragging an open row from its content side continues from its current offset without a jump. A data change during a slide leaves every row at 0. A cancel mid-drag must fall back to the half-width rule whatever the finger speed was.

Edge cases I have checked: the velocity is read before the tracker is recycled. The local holding it has a name distinct from dx, dy and position, so it does not clash with them even though all cases share the switch's scope. smoothScrollRow returns early when the row is already at its target, so nothing is posted and no row is left marked as animating.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 行可左滑露出右侧删除按钮的ListView。行布局为横向：内容宽度撑满，删除按钮宽getRightViewWidth()在其右侧
@@ -24,6 +26,26 @@
     private boolean horizontal, vertical;
     private View touchRow, shownRow;
     private int startScrollX;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    // 正在展开或收起动画中的行
+    private View animatingRow;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animatingRow == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                animatingRow.scrollTo(scroller.getCurrX(), 0);
+                post(this);
+            } else {
+                animatingRow.scrollTo(scroller.getFinalX(), 0);
+                animatingRow = null;
+            }
+        }
+    };
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -33,7 +55,10 @@
         super(context, attrs);
         // 80 dp rounded to pixels: density 2.0 gives 160, density 1.5 gives 120.
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -42,8 +67,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 上一次的动画直接跳到终点，保证行只处于全开或全关
+                finishRowAnimation();
                 downX = ev.getX();
                 downY = ev.getY();
                 horizontal = false;
@@ -52,11 +86,13 @@
                 touchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 // 点在已露出的删除按钮上时保留，其它地方收起
                 if (shownRow != null && !(touchRow == shownRow && downX >= getWidth() - rightViewWidth)) {
-                    shownRow.scrollTo(0, 0);
+                    smoothScrollRow(shownRow, 0);
                     shownRow = null;
                 }
                 // Starting from the row's current offset lets a drag on an open row begin at
-                // rightViewWidth instead of jumping back to 0.
+                // rightViewWidth instead of jumping back to 0. A row that has just started
+                // sliding closed still reads rightViewWidth here; the move branch rebases
+                // startScrollX if a drag takes that row over.
                 startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,6 +104,11 @@
                 if (!horizontal && !vertical && touchRow != null) {
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         horizontal = true;
+                        // 行若仍在收起动画中，停在当前位置并从这里接着拖
+                        if (touchRow == animatingRow) {
+                            cancelRowAnimation();
+                            startScrollX = (int) (touchRow.getScrollX() + dx);
+                        }
                         // 取消列表自身的点击和滚动
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -90,15 +131,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (horizontal) {
                     horizontal = false;
-                    // Past half the width the row snaps fully open and becomes shownRow; otherwise
-                    // it closes. With a width of 160, 81 opens and 80 closes.
-                    if (touchRow.getScrollX() > rightViewWidth / 2) {
-                        touchRow.scrollTo(rightViewWidth, 0);
+                    // A flick of at least minFlingVelocity pixels per second decides by its
+                    // direction: leftward opens, rightward closes. Slower releases (and cancels)
+                    // use half the width: with a width of 160, 81 opens and 80 closes. An opened
+                    // row becomes shownRow, and either way the row slides to its end.
+                    boolean open;
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchRow.getScrollX() > rightViewWidth / 2;
+                    }
+                    if (open) {
+                        smoothScrollRow(touchRow, rightViewWidth);
                         shownRow = touchRow;
                     } else {
-                        touchRow.scrollTo(0, 0);
+                        smoothScrollRow(touchRow, 0);
                     }
                     return true;
                 }
@@ -115,9 +175,48 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
+        finishRowAnimation();
         if (shownRow != null) {
             shownRow.scrollTo(0, 0);
             shownRow = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRowAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 让行从当前位置滑到targetX，之前的动画先跳到终点
+     */
+    private void smoothScrollRow(View row, int targetX) {
+        finishRowAnimation();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        animatingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        post(settleRunnable);
+    }
+
+    private void finishRowAnimation() {
+        if (animatingRow != null) {
+            View row = animatingRow;
+            cancelRowAnimation();
+            row.scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    private void cancelRowAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(settleRunnable);
+        animatingRow = null;
+    }
 }
